Changing the speed, volume or noise level of a single media file only works when the result goes to a different path. The members pass both paths straight to the command, and FFmpeg cannot read and write one file at the same time. Callers who want to adjust a file in place must manage a second file themselves.

Let changeSpeedResult, changeCfgResult, audioChangeSpeedResult, changeVolumeResult and reduceNoiseResult accept the same path for input and output. The file should be replaced only on success. On failure the result is false, the original stays intact and no leftover file remains. Calls with two different paths must behave as they do now.

The five members that adjust one file are plain forwards today. changeVolumeResult, for instance, calls changeVolume(inputPath, newVolume, outputPath) and returns the Boolean. Nothing looks at whether inputPath and outputPath are equal, and the header comment says outright that the wrappers add no checks of their own. FFmpeg does not edit a file in place, because it would have to truncate the file that it is still reading. A call with equal paths therefore probably ends in false, or at worst in a damaged file. I still have to check that the command functions do not already handle this case themselves.

The need is natural for these five operations, because each takes one input and produces an adjusted version of the same thing. I leave the conversions alone, since their output normally has another format and so another name. Members such as replaceAudioResult and addAudioResult combine two inputs, which raises the question of which input is being replaced, so they stay out as well.

The five members need identical handling, so I put it in one private helper, adjustFile. It takes both paths and a suspend lambda that receives the path to write to. When the paths differ, it runs the lambda with outputPath and returns the result, which is exactly today's call. When they are equal, it runs the lambda with a new path beside the input and renames that file over the input if the command returned true. Each member keeps its signature and its argument order, including the unusual order in changeCfg, so the calls in FFmpegUtil compile as they are.

The name of the intermediate file matters. FFmpeg normally picks the output format from the extension, so a generic .tmp ending could make the command fail. I put the prefix in front of the full input name, which keeps the extension. I also avoid File.createTempFile, because it creates an empty file, and FFmpeg refuses to overwrite an existing output unless it is told to. Whether the command functions pass that option is something I would rather not depend on. System.nanoTime() in the name makes a collision very unlikely, and using the input's own directory keeps the rename on one file system.

Take changeVolumeResult with /music/a.mp3 as both input and output. At present changeVolume receives /music/a.mp3 twice. With the helper, and a nanoTime value of 123, it reads /music/a.mp3 and writes /music/edit-123-a.mp3. If it returns true, that file is renamed to /music/a.mp3 and the caller gets true. With /music/a.mp3 as input and /music/b.mp3 as output, changeVolume receives the same three arguments before and after the change.

Failure must not cost the user the original. If the command returns false, the && stops before renameTo, so the input is never touched. If the command succeeds but the rename fails, the result is false and the input is still there. The finally block deletes the intermediate file in both cases, and also when the command throws or the coroutine is cancelled. After a successful rename there is nothing left under that name, so the delete call has no effect.

I compare the paths as plain strings. Two different spellings of one file, such as /music/a.mp3 and /music/./a.mp3, are still forwarded as they are today. Resolving canonical paths would catch them, but it touches the file system on every call and can throw an IOException, which these members have no handling for. A relative path without a directory works, because File accepts a null parent. The header comment and the description of the object both need updating, since the claims about no checks and an unchanged result no longer hold for these members.

A test should pin down the helper's contract through one of the members. Equal paths with a valid file should give true, changed content and no extra file in the directory. Equal paths with a file that FFmpeg cannot decode should give false, with the bytes unchanged and again no extra file. Different paths should leave the input alone and create the output. One equal-path call for each of the other four members is enough to catch a swapped argument.

@@ -1,13 +1,21 @@
 /*
  * Suspending entry points for the audio and video commands of this package. Each member forwards
- * its arguments to one command function and returns that function's result unchanged, either an
- * Int code or a Boolean. The wrappers add no state, and no checks of their own.
+ * its arguments to one command function and returns that function's result, either an Int code or
+ * a Boolean. The wrappers add no state. Their only check is in the members that adjust a single
+ * file: these compare the two paths, so that a file can be adjusted in place.
  */
 package com.ellerix.common.utils
+
+import java.io.File
 
 /**
  * The FFmpeg commands behind FFmpegUtil: each member runs one of the command functions of this
  * package and hands back its result.
+ *
+ * changeSpeedResult, changeCfgResult, audioChangeSpeedResult, changeVolumeResult and
+ * reduceNoiseResult also accept the same path for input and output. The file is then replaced
+ * once the command has succeeded. If the command or the replacement fails, the file stays as it
+ * was and the result is false.
  */
 object FFmpeg {
     /**
@@ -38,7 +46,7 @@
      * Calls the changeSpeed overload that takes the tempo as a Float and before the paths.
      */
     suspend fun changeSpeedResult(newTempo: Float, inputPath: String, outputPath: String): Boolean =
-        changeSpeed(newTempo, inputPath, outputPath)
+        adjustFile(inputPath, outputPath) { target -> changeSpeed(newTempo, inputPath, target) }
 
     suspend fun extractAudioResult(inputPath: String, outputPath: String): Boolean = extractAudio(inputPath, outputPath)
 
@@ -53,17 +61,36 @@
      * with newTempo in the middle.
      */
     suspend fun changeCfgResult(inputPath: String, afftdn: String, newTempo: String, newVolume: String, outputPath: String): Boolean =
-        changeCfg(inputPath, newVolume, newTempo, afftdn, outputPath)
+        adjustFile(inputPath, outputPath) { target -> changeCfg(inputPath, newVolume, newTempo, afftdn, target) }
 
     /**
      * Calls the other changeSpeed overload, with the tempo as a String between the two paths.
      */
     suspend fun audioChangeSpeedResult(inputPath: String, newTempo: String, outputPath: String): Boolean =
-        changeSpeed(inputPath, newTempo, outputPath)
+        adjustFile(inputPath, outputPath) { target -> changeSpeed(inputPath, newTempo, target) }
 
     suspend fun changeVolumeResult(inputPath: String, newVolume: String, outputPath: String): Boolean =
-        changeVolume(inputPath, newVolume, outputPath)
+        adjustFile(inputPath, outputPath) { target -> changeVolume(inputPath, newVolume, target) }
 
     suspend fun reduceNoiseResult(inputPath: String, afftdn: String, outputPath: String): Boolean =
-        reduceNoise(inputPath, afftdn, outputPath)
+        adjustFile(inputPath, outputPath) { target -> reduceNoise(inputPath, afftdn, target) }
+
+    /**
+     * Runs the command with the path it has to write to. That is outputPath, unless it equals
+     * inputPath: FFmpeg cannot read and write one file at once, so the command then writes to a
+     * new file beside the input, which replaces the input only if the command succeeds.
+     */
+    private suspend fun adjustFile(inputPath: String, outputPath: String, command: suspend (String) -> Boolean): Boolean {
+        if (outputPath != inputPath) return command(outputPath)
+
+        val input = File(inputPath)
+        // The extension is kept, because FFmpeg picks the output format by it.
+        val temp = File(input.parentFile, "edit-${System.nanoTime()}-${input.name}")
+        return try {
+            command(temp.path) && temp.renameTo(input)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
